The circle that opens from the tap point in PaintingColorImageView has a hard edge: each spot shows either the old look in full or none of it, so the growing rim reads as a sharp cut. We want the old look to fade out softly across the rim, with the middle of the circle fully open. No trace of the old look may remain when the animation finishes, wherever the tap was. The animation keeps its present length, the views below stay untouched, and callers keep starting and finishing the reveal as they do now.

onDraw currently builds the reveal from a clip. It puts a circle with the current radius around center into a Path, calls clipPath with Region.Op.DIFFERENCE, and draws the bitmap through what is left. A clip only decides where drawing is allowed, so it cannot express a band in which the old bitmap is half present. That is the cause of the sharp rim, and no adjustment of the radius or the timing would remove it.

A soft rim needs an alpha that varies with the distance from the tap point. I therefore draw the whole bitmap first and then erase a circle from it with PorterDuff.Mode.DST_OUT, using a RadialGradient as the source. Where the gradient is opaque, the bitmap disappears completely; where it is transparent, the bitmap stays as it is; in between, it fades. Only the alpha of the gradient matters in this mode, so black fading to transparent is sufficient. The deprecated clip operation and its suppression also become unnecessary.

The erasing has to happen in a layer of its own. On the canvas directly, DST_OUT would also take alpha away from whatever the views below have already drawn, and those are exactly the pixels the reveal is meant to uncover. saveLayer gives the bitmap a separate buffer, and restoring composites the partly erased result over the new colour. A layer costs an offscreen buffer per frame, so I bound it to the area the bitmap covers. drawBitmap with an offset scales a bitmap whose density differs from the canvas density, so the bounds use getScaledWidth and getScaledHeight; the raw width and height could cut such a bitmap off.

The clip could also be kept and approximated with several concentric circles of falling alpha. That would show visible steps and would draw the bitmap repeatedly, so I reject it. Another option is a rim of constant pixel width, but the gradient stops would then depend on the radius, and a new RadialGradient would be needed for every frame. I make the rim a fixed share of the radius instead. One gradient for a circle of radius 1 is then enough, and a Matrix scales it to the current radius and moves it to center. The rim starts narrow near the tap point and widens as the circle grows, which suits an opening that spreads outwards.

The share that is completely erased is 0.8 of the radius, and the remaining fifth is the fade. From here on, radius means the outer end of the fade, so the end value in startReveal has to change too. Today it is the diagonal of the view, which is far enough for a hard circle from any point inside. With a fade, stopping there would leave corners between 0.8 of the diagonal and the diagonal partly covered, and they would jump to the new colour when the view is hidden. Dividing the diagonal by 0.8 makes the fully erased core reach the distance the hard circle reaches today.

For a 300×400 view, the present code animates the radius from 0 to 500. When the animated value is halfway, the radius is 250: a pixel 240 away from center is not drawn at all, while one 260 away shows the old bitmap in full. With the fade, the end value is 625 and the halfway radius is 312.5, so the core reaches 250, where the hard edge is now. The pixel at 240 is still completely erased. A pixel at 281.25, the middle of the rim, keeps half of its old alpha, and one at 320 is untouched.

The end of the animation matters most for a tap in a corner. With the tap at the top left of that 300×400 view, the opposite corner is 500 away. At radius 625 the core is 500 as well, so that corner is fully erased in the last frame. If the end stayed at 500, the core would stop at 400 and the fade would run from 400 to 500, leaving old colour near that corner until the view is hidden.

Radius 0 needs its own branch. It is the state after setRevealBitmap, before any animation frame, and today the empty circle removes nothing, so the bitmap is drawn whole. A gradient matrix scaled by 0 cannot be inverted, so I do not want to depend on what the shader does with it. In that case onDraw draws the bitmap directly and returns, which gives the same picture and avoids a layer.

PaintingTaskActivity calls startReveal and finishReveal on this view, and neither signature changes. The duration stays at 400. What a user can notice, apart from the softness, is that the outermost part of the rim reaches a given point somewhat earlier than the hard edge does, while the fully open area grows at the present pace. The header comment and the class comment describe the circle, so both have to mention the fade.

A test should render the view onto a bitmap-backed canvas that is already filled with a new colour. At radius 0 every pixel under the bitmap must be old. Halfway, a pixel inside the core must be new, one in the rim a mix of both, and one beyond the radius old. The new colour must also remain opaque inside the circle, because that is what breaks if the layer is ever dropped. A last case should use a corner tap at the end radius and check the opposite corner.

@@ -1,6 +1,8 @@
 /*
- * Draws the bitmap from before the fill everywhere except inside a growing circle, so the view
- * below shows through from the tap point outwards. setRevealBitmap must come first: it stores the
+ * Draws the bitmap from before the fill and erases a growing circle from it, so the view below
+ * shows through from the tap point outwards. The circle has a soft rim: its core is erased
+ * completely, and from there out to the radius the old bitmap fades back in.
+ * setRevealBitmap must come first: it stores the
  * bitmap and the tap point in view coordinates, and resets the radius. startReveal then animates
  * the radius. finishReveal runs when the animation ends or when called from outside, and it hides
  * the view and drops the bitmap.
@@ -13,9 +15,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Path
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
-import android.graphics.Region
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +31,7 @@
 
 /**
  * Lies over the tapped region with its look before the fill; startReveal opens a circle from the
- * tap point through it so the new colour shows from there outwards.
+ * tap point through it, faded at the rim, so the new colour shows from there outwards.
  */
 class PaintingColorImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,7 +42,21 @@
     private var offsetX = 0f
     private var offsetY = 0f
     private var radius = 0f
-    private val clip = Path()
+    private val layerBounds = RectF()
+    private val maskMatrix = Matrix()
+
+    // Built once for a circle of radius 1 around the origin; onDraw fits it to the current circle
+    // with maskMatrix, so no frame allocates a shader. Only its alpha counts for DST_OUT.
+    private val maskShader = RadialGradient(
+        0f, 0f, 1f,
+        intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+        floatArrayOf(0f, CLEAR_CORE, 1f),
+        Shader.TileMode.CLAMP
+    )
+    private val maskPaint = Paint().apply {
+        shader = maskShader
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     private var animator: ValueAnimator? = null
 
     /** point is relative to the bitmap, which is drawn paddingX/paddingY into this view. */
@@ -53,9 +75,10 @@
     fun startReveal() {
         if (revealBitmap == null) return
         visibility = View.VISIBLE
-        // The view's diagonal reaches past every corner from any point inside, so at this radius
-        // no old pixel remains; a 300×400 view gives 500.
-        val end = hypot(width.toFloat(), height.toFloat())
+        // The view's diagonal reaches past every corner from any point inside. The erased core has
+        // to get that far, not just the soft rim, so that no old pixel remains; a 300×400 view has
+        // the diagonal 500 and gives 625.
+        val end = hypot(width.toFloat(), height.toFloat()) / CLEAR_CORE
         animator = ValueAnimator.ofFloat(0f, end).apply {
             duration = 400
             addUpdateListener {
@@ -84,12 +107,28 @@
 
     override fun onDraw(canvas: Canvas) {
         val bitmap = revealBitmap ?: return
-        canvas.save()
-        clip.reset()
-        clip.addCircle(center.x, center.y, radius, Path.Direction.CW)
-        @Suppress("DEPRECATION")
-        canvas.clipPath(clip, Region.Op.DIFFERENCE)
+        if (radius <= 0f) {
+            // Nothing is erased yet, and a matrix scaled by 0 is of no use to the shader.
+            canvas.drawBitmap(bitmap, offsetX, offsetY, null)
+            return
+        }
+        // DST_OUT may only erase the bitmap. Without a layer of its own it would also erase what
+        // the views below have drawn.
+        layerBounds.set(
+            offsetX, offsetY,
+            offsetX + bitmap.getScaledWidth(canvas), offsetY + bitmap.getScaledHeight(canvas)
+        )
+        val layer = canvas.saveLayer(layerBounds, null)
         canvas.drawBitmap(bitmap, offsetX, offsetY, null)
-        canvas.restore()
+        maskMatrix.setScale(radius, radius)
+        maskMatrix.postTranslate(center.x, center.y)
+        maskShader.setLocalMatrix(maskMatrix)
+        canvas.drawCircle(center.x, center.y, radius, maskPaint)
+        canvas.restoreToCount(layer)
+    }
+
+    private companion object {
+        /** Share of the radius that is erased completely; the rest is the soft rim. */
+        const val CLEAR_CORE = 0.8f
     }
 }
